When the first load on the medal screen fails, the error view stays up and nothing on the screen can ask for the medals again, so the user has to leave and reopen it. Tapping the error view should retry the load and show progress meanwhile. If a load fails on the network, the error title should say so, not keep an earlier message.

On a failed load, both error callbacks check `user == null` and then call `showErrorView()`. From there the screen is a dead end: `initViews` registers click listeners only on `overviewFragment`, `backButton` and `saveButton`, and `onClick` begins with `R.id.back_iv` and goes on to `R.id.tv_save`. A short connection drop while the screen opens therefore costs the user a trip out and back, although `loadMedalData(false)` is already there to repeat the request.

I register the activity as the listener for `errorLayout` too and give `R.id.lyt_error` its own branch in `onClick`, because that is how the two buttons already work. A delayed automatic retry would be an alternative, but it would send requests the user did not ask for, and code 201003 carries a server message that should stay up long enough to be read. The branch calls `hideErrorView()` before the request starts, so the view that was tapped is gone while the request runs and a second tap on it cannot start another. That would otherwise leave the user with no sign of activity, so the branch also shows `loadingView`. I pass `false` because a retry should go to the network, not settle for a cached reply.

The dialog must not outlive the request. `onFinish` is empty today and probably runs after either outcome, but I do not want to depend on that, so `onSuccess`, `onFinish`, `onApiError` and `onNetworkError` each hide it. Hiding it twice should be harmless, and so should hiding it when a load that never showed it completes.

Retrying also exposes a problem with the title. Suppose the first reply is code 201003 with the message "Profile unavailable": `noDataErrorTitle` takes that text and `clearUserData()` runs. If the user then retries without a connection, `onNetworkError` as it stands would bring the error view back still reading "Profile unavailable", because it leaves the title alone. With the new assignment the title becomes `R.string.no_network_connection`, the same text the API path uses for codes other than 201003. This also applies to a network failure on the very first load, where the title so far keeps whatever it already had. For that simpler case, a tap does nothing today; afterwards it hides the error view, shows the dialog and sends one new request.

If the retry fails with `user` still null, the existing condition shows the error view again and it can be tapped again. If it succeeds, `onSuccess` goes on to fill the screen as before. A test should pin down that one tap after a network failure starts exactly one request, that the dialog is hidden after success and after both kinds of error, and that a 201003 followed by a network failure ends with the no-connection text. It should also check that a network failure with a user already loaded still leaves the error view hidden.

@@ -178,6 +178,8 @@
         translateAnimationView = findViewById(R.id.iv_translate_animation)
         backButton?.setOnClickListener(this)
         saveButton?.setOnClickListener(this)
+        // Tapping the error view retries the load.
+        errorLayout?.setOnClickListener(this)
         // Only the owner of the profile gets a save button; everyone else sees the medals
         // read-only.
         if (userId == UserManager.getCurrentUserId()) {
@@ -212,6 +214,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
+            R.id.lyt_error -> {
+                // Hidden first, so a second tap cannot start another request while this one runs.
+                // The error callbacks show it again if the retry fails too.
+                hideErrorView()
+                loadingView?.show()
+                loadMedalData(false)
+            }
             R.id.tv_save -> if (!hasUnsavedChanges()) {
                 finish()
             } else {
@@ -316,15 +325,22 @@
                 hideErrorView()
                 setAppBarBounce(true)
                 updateUserData(model)
+                loadingView?.hide()
                 showMedalList()
             }
 
-            override fun onFinish() {}
+            // The loading dialog is shown only for a retry from the error view; hiding it after
+            // any other load has no effect.
+            override fun onFinish() {
+                loadingView?.hide()
+            }
+
             // Code 201003 shows the server's message and clears the user; every other code shows
             // the no-network text. The error view appears only when no user is loaded. After a
             // 201003, user is always null, so the view shows; for other codes, data from an
             // earlier load stays visible.
             override fun onApiError(code: Int, message: String?) {
+                loadingView?.hide()
                 when (code) {
                     201003 -> {
                         noDataErrorTitle?.text = message
@@ -338,8 +354,11 @@
                 }
             }
 
-            // Same rule as the API error path, but the error title text is left unchanged.
+            // Same rule as the API error path. The title is set here as well, so a retry that
+            // fails on the network does not keep the server message of an earlier 201003.
             override fun onNetworkError() {
+                loadingView?.hide()
+                noDataErrorTitle?.text = ResourceUtils.getString(R.string.no_network_connection)
                 if (user == null) {
                     showErrorView()
                     setAppBarBounce(false)
